The pitch search always covers 65 to 400 Hz, so material with a lower fundamental, such as bass, never gets its true period matched. Let callers choose the lowest and highest pitch in Hz, refuse unusable ranges, and leave existing callers' results unchanged.

The constructor derives both period bounds from the sample rate with fixed divisors: minPeriod is i / 400 and maxPeriod is i / 65. At 44100 that gives 110 and 678 frames, and searchWindow, twice maxPeriod, is 1356. A bass note at 41 Hz has a period of about 1075 frames, which lies beyond 678, so no search inside those bounds can find it. The opposite need exists too: someone who only handles higher voices pays for a longer window than necessary.

The bounds are final, and the processor is built from this object at the end of the constructor, probably sizing its buffers from them. A setter would therefore come too late, so the range has to arrive at construction. I add a constructor that takes the low and high pitch after the existing arguments, and let the six-argument one delegate to it with 65 and 400. The stage that builds this object today keeps compiling and gets the same 110, 678 and 1356 at 44100. With 40 and 400 instead, maxPeriod becomes 1102 and searchWindow 2204, which covers the 41 Hz note. The price is latency, since more input must be pending before stretching starts, and the comment should say so.

Some ranges cannot work. A low pitch of 0 would divide by zero, a negative one would give a negative period, and a high pitch not above the low one leaves no real range to search. I also cap the high pitch at 4000, because the coarse search averages high-rate input down to roughly that rate, and a higher pitch could shrink its shortest lag to 0. All of these get an IllegalArgumentException naming both values. I do not compare the range with the sample rate: a rate below 400 is accepted today with a minPeriod of 0, and a new check there would break the existing constructor's behaviour.

A test should pin the three derived values at 44100 for the old constructor and for 40 to 400, accept a high pitch of exactly 4000, and expect the exception for 0 to 400, 400 to 400 and 65 to 4001. Whether both processor kinds cope with the longer window still has to be checked by stretching a low tone through each.

@@ -34,13 +34,26 @@
      * PitchTracker or ResultWrapper as the processor.
      */
     public PitchConfig(float f, float f2, int i, int i2, int i3, boolean z) {
+        this(f, f2, i, i2, i3, z, 65, 400);
+    }
+
+    /**
+     * Searches for pitches from i4 to i5 Hz instead of 65 to 400. A lower i4 lengthens
+     * searchWindow, so more input must be pending before anything is stretched. i5 is limited to
+     * 4000, roughly the rate the coarse search averages down to; above that its shortest lag could
+     * reach 0.
+     */
+    public PitchConfig(float f, float f2, int i, int i2, int i3, boolean z, int i4, int i5) {
+        if (i4 <= 0 || i5 <= i4 || i5 > 4000) {
+            throw new IllegalArgumentException("Invalid pitch range: " + i4 + " to " + i5 + " Hz");
+        }
         this.inputFrames = i;
         this.channels = i2;
         this.inputRate = f;
         this.outputRate = f2;
         this.frameRate = (float) i / i3;
-        this.minPeriod = i / 400;
-        this.maxPeriod = i / 65;
+        this.minPeriod = i / i5;
+        this.maxPeriod = i / i4;
         this.searchWindow = this.maxPeriod << 1;
         this.processor = z ? new PitchTracker(this) : new ResultWrapper(this);
     }
